Several fields of the activity-creation request take numeric codes: the business scene, the applicable vehicle type, the entry-condition type, the activity type, the value unit and the linked-vehicle kind. Today these codes exist only as prose in the field comments. Every caller therefore repeats bare literals such as 9 or "2" and has to read the comments to know what they mean. The activity-value unit is an extra trap because it is stored as text, not as a number. The codes should be defined once, next to the fields they belong to, so callers can refer to them by meaning. What gets stored and sent must stay exactly as it is.

The class is a plain request holder with private fields and simple getters and setters. Six of the fields carry coded values, and the allowed codes are written only in the Chinese field comments. `channel` documents 1 for the parking scene. `applyType` documents 0, 1 and 2 for any, blue-plate and yellow-plate vehicles. `conditionType` documents 0 for no threshold and 1 for the full-amount condition. `activityType` documents 1, 2, 3 and 9. `activityValueUnit` documents 1 to 4 for yuan, hour, day and half hour. `activityCarCnt` documents 0, 1 and 2 for no restriction, plate and phone number. The class comment says so directly: the field comments give the allowed codes, and nothing here enforces them.

This causes duplication outside the class. Every place that builds one of these requests has to restate the codes as bare literals, and each of those literals is a second copy of knowledge that belongs here. A reader who sees `setActivityType(9)` at a call site has to come back to this class to learn that 9 means a collection of offers. Nothing ties the literal to the comment, so a typo such as 8 compiles without complaint.

The unit field makes this worse. It is a String even though its codes are digits. The getter's comment already warns that callers set '2' for hours, not 2. That warning exists because the type does not guide the caller, and a named constant would guide them.

The simplest way to remove the duplication is to make the codes named constants on the class itself. I put one constant per documented code: int constants for the int fields and String constants for the unit field. A caller then writes the meaning and gets exactly the value the comment describes. The constants are `public static final`, so they are compile-time constants. The compiler inlines them at call sites, and using them costs nothing compared with the literal.

The code itself suggests a different shape: turning the fields into enums. That would change the getter and setter signatures that other code relies on. Any caller that passes an int or a String today would stop compiling. It could also change how the request is serialised, since an enum might go out as its name rather than its number. The server expects the numbers, so that is not acceptable. Constants keep every signature and every stored value exactly as they are. An enum that merely exposes an int would add a conversion step at every setter call, which is less simple rather than more.

I keep the constant groups ordered like the fields and give each constant a short Chinese javadoc, matching the comment style of the class. I name them by field prefix: CHANNEL_, APPLY_TYPE_, CONDITION_TYPE_, ACTIVITY_TYPE_, VALUE_UNIT_ and ACTIVITY_CAR_. This keeps them easy to find with completion and makes clear which field each belongs to. The unit constants are named VALUE_UNIT_ and hold "1" to "4" as strings, because the field holds text.

The field comments then point to their constants with a line of `{@link ...}` references. I keep the original code lists in the comments. They still document the wire values at a glance, and removing them would make the comments less useful for someone comparing against the remote interface. The class comment currently says the field comments give the allowed codes. That would now be only half the story, so I reword it to say that the codes are named by the constants, described in the field comments, and still not enforced here.

The getter comment on the unit also needs a small addition, so that it names the constants as the way to avoid the '2' versus 2 confusion. Apart from the conditionValue getter's mention of type 0, the other getter and setter comments say nothing about the codes and stay as they are.

Serialisation needs some thought. Static fields are normally skipped by JSON libraries, whether they read fields reflectively or go through getters. So the new constants should not appear in the serialised request. The base class probably relies on one of those usual mechanisms, and it is worth checking that its serialisation has no custom step that walks static members. If it does not, the bytes sent to the server are the same before and after.

Behaviour does not change, and this can be shown with two examples. Today, `setActivityValueUnit("2")` stores "2" and `getActivityValueUnit()` returns "2". After the change, `setActivityValueUnit(VALUE_UNIT_HOUR)` stores the same "2", and the getter returns "2". The old literal form still compiles and still gives "2". Likewise, `setActivityType(9)` today stores 9. After the change, `setActivityType(ACTIVITY_TYPE_COLLECTION)` stores 9 as well, and `getActivityType()` returns 9 in both cases.

The unset defaults stay the same, because no field declaration or initialiser changes. An unset `applyType` still reads 0, which is also `APPLY_TYPE_ANY`. An unset `activityCarCnt` still reads 0, which is `ACTIVITY_CAR_ANY`. An unset `channel` still reads 0, which matches no documented code, and that was true before too. I do not add defaults or validation. The class comment is explicit that nothing here enforces the codes, and adding checks would be a behaviour change that callers could observe.

Some edge cases come from the codes themselves. `activityType` jumps from 3 to 9, so I define exactly the four documented values and invent nothing for 4 to 8. `activityCarCnt` has a name that reads like a count, but its comment documents kinds of linkage. I name its constants after the documented meanings and do not rename the field. Its getter and setter stay as they are, so callers keep compiling.

Nothing else in the class needs to change for this to work. No new import is needed, since the constants are primitives and Strings. The getters and setters keep their bodies, and `couponRules` is untouched. Call sites elsewhere can move from literals to the constants gradually, because both forms produce the same values.

A test should check that each constant equals the value documented in its field comment. For example, `CHANNEL_PARKING` should be 1, `ACTIVITY_TYPE_COLLECTION` should be 9, and `VALUE_UNIT_HALF_HOUR` should equal "4" as a String, not the number 4. A second test should serialise a request built with the constants and another built with the literals, and assert that the two outputs are identical. That pins down both that the constants match the protocol and that the static members do not leak into the payload.

@@ -11,17 +11,92 @@
 import cn.norberen.dxpark.comm.entity.umps.web.UmpsWebBaseRequest;
 
 /**
- * A plain holder whose getters and setters only read and write the fields; the field comments give
- * the allowed codes, and nothing here enforces them.
+ * A plain holder whose getters and setters only read and write the fields; the allowed codes are
+ * named by the constants below and described in the field comments, and nothing here enforces them.
  */
 public class UmpsWebActivityAddRequest extends UmpsWebBaseRequest {
 
     /**
+     * 业务场景类型：停车场
+     */
+    public static final int CHANNEL_PARKING = 1;
+
+    /**
+     * 适用车型：不限
+     */
+    public static final int APPLY_TYPE_ANY = 0;
+    /**
+     * 适用车型：蓝牌车
+     */
+    public static final int APPLY_TYPE_BLUE_PLATE = 1;
+    /**
+     * 适用车型：黄牌车
+     */
+    public static final int APPLY_TYPE_YELLOW_PLATE = 2;
+
+    /**
+     * 使用条件类型：无门槛
+     */
+    public static final int CONDITION_TYPE_NONE = 0;
+    /**
+     * 使用条件类型：满额度赠送
+     */
+    public static final int CONDITION_TYPE_FULL_AMOUNT = 1;
+
+    /**
+     * 活动类型：时长优惠,买2赠1等
+     */
+    public static final int ACTIVITY_TYPE_DURATION = 1;
+    /**
+     * 活动类型：金额优惠，满减等
+     */
+    public static final int ACTIVITY_TYPE_AMOUNT = 2;
+    /**
+     * 活动类型：停车券赠送（购券赠券）
+     */
+    public static final int ACTIVITY_TYPE_COUPON_GIFT = 3;
+    /**
+     * 活动类型：优惠合集
+     */
+    public static final int ACTIVITY_TYPE_COLLECTION = 9;
+
+    /**
+     * 活动单价单位：元
+     */
+    public static final String VALUE_UNIT_YUAN = "1";
+    /**
+     * 活动单价单位：小时
+     */
+    public static final String VALUE_UNIT_HOUR = "2";
+    /**
+     * 活动单价单位：天
+     */
+    public static final String VALUE_UNIT_DAY = "3";
+    /**
+     * 活动单价单位：半小时
+     */
+    public static final String VALUE_UNIT_HALF_HOUR = "4";
+
+    /**
+     * 活动关联车辆：不限
+     */
+    public static final int ACTIVITY_CAR_ANY = 0;
+    /**
+     * 活动关联车辆：车牌
+     */
+    public static final int ACTIVITY_CAR_PLATE = 1;
+    /**
+     * 活动关联车辆：手机号
+     */
+    public static final int ACTIVITY_CAR_PHONE = 2;
+
+    /**
      * 接入商户appid
      */
     private String appid;
     /**
      * 参与活动的业务场景类型 1:停车场
+     * 取值见 {@link #CHANNEL_PARKING}
      */
     private int channel;
     /**
@@ -34,6 +109,7 @@
     private String activityShortName;
     /**
      * 活动适用车型 0:不限 1蓝牌车 2黄牌车
+     * 取值见 {@link #APPLY_TYPE_ANY}、{@link #APPLY_TYPE_BLUE_PLATE}、{@link #APPLY_TYPE_YELLOW_PLATE}
      */
     private int applyType;
     /**
@@ -42,6 +118,7 @@
     private String supportPlate;
     /**
      * 使用条件类型 0:无门槛 1:满额度赠送
+     * 取值见 {@link #CONDITION_TYPE_NONE}、{@link #CONDITION_TYPE_FULL_AMOUNT}
      */
     private int conditionType;
     /**
@@ -50,6 +127,8 @@
     private String conditionValue;
     /**
      * 活动类型 1:时长优惠,买2赠1等 2:金额优惠，满减等 3:停车券赠送（购券赠券） 9:优惠合集
+     * 取值见 {@link #ACTIVITY_TYPE_DURATION}、{@link #ACTIVITY_TYPE_AMOUNT}、
+     * {@link #ACTIVITY_TYPE_COUPON_GIFT}、{@link #ACTIVITY_TYPE_COLLECTION}
      */
     private int activityType;
     /**
@@ -62,6 +141,8 @@
     private String activityValueMax;
     /**
      * 活动单价单位 1:元 2:小时 3:天 4:半小时
+     * 取值见 {@link #VALUE_UNIT_YUAN}、{@link #VALUE_UNIT_HOUR}、{@link #VALUE_UNIT_DAY}、
+     * {@link #VALUE_UNIT_HALF_HOUR}
      */
     private String activityValueUnit;
     /**
@@ -82,6 +163,7 @@
     private String userLimitAmt;
     /**
      * 活动关联车辆 0:不限 1车牌 2手机号
+     * 取值见 {@link #ACTIVITY_CAR_ANY}、{@link #ACTIVITY_CAR_PLATE}、{@link #ACTIVITY_CAR_PHONE}
      */
     private int activityCarCnt;
     /**
@@ -216,7 +298,8 @@
     }
 
     /**
-     * The unit is a String although its codes are numbers, so callers set '2' for hours, not 2.
+     * The unit is a String although its codes are numbers, so callers set '2' for hours, not 2;
+     * {@link #VALUE_UNIT_HOUR} and the other VALUE_UNIT_ constants already hold these texts.
      */
     public String getActivityValueUnit() {
         return activityValueUnit;
